A symphony step cannot be told where it sits in its mode. Its step index is read by the edit popup to label the step ("step number = index + 1"), but nothing can ever set it, so every step reports position 0 and is shown as step 1. Steps should be creatable at a given position, movable to another position, and renumberable in one go after steps are inserted, removed or reordered. Negative positions should be refused. Preview steps, which never belong to a mode, should be recognisable and kept out of renumbering.

The step model holds an int stepIndex with a public getter but no setter, and the only constructor takes just the preview flag. Java initialises the field to 0 and nothing in the class ever assigns it again. The popup reads it and computes stepNo as getStepIndex() + 1, so whichever step is opened, it is labelled step 1. The index is plainly meant to carry the step's place in the mode; there is simply no way to put a value into it.

This is a gap in the model itself, not in the popup. The popup cannot fix it, because a step it is handed has already lost its position. The place to fix it is the class that owns the field, with ways to give a step its position and keep those positions consistent.

I want three ways in. The first is a constructor that takes the position next to the preview flag, for code that builds a mode's steps one by one. The second is a setter for code that moves a single step. The third is a static helper that walks a list of steps and gives them positions 0, 1, 2 and so on in list order. Mode data is very likely kept as a list, since the protocol code indexes steps with steps.get(i). After an insert, a removal or a drag, renumbering the whole list is much less error-prone than adjusting neighbouring indices by hand. That helper needs java.util.List, so the import comes with it.

The existing one-argument constructor stays, because the popup and its test build steps with new SymphonyStep(true) and new SymphonyStep(false). It delegates to the new constructor with position 0. Those callers keep exactly today's result: a step at index 0, labelled 1 by the popup. The preview field is final and only assigned in the two-argument constructor, so the delegation is legal.

Negative positions make no sense, and with the popup's +1 they would show a step 0 or worse. Both the constructor and the setter pass their argument through a small private check. It throws IllegalArgumentException naming the bad value and otherwise returns it, so the rule is written once. I throw rather than clamp, because a negative index is a caller bug and quietly storing 0 would hide it. I set no upper bound. The class does not know how many steps a mode may hold, and I do not want to invent a limit that the device protocol might not share.

The renumbering helper writes the private field directly rather than calling the setter. Loop indices starting at 0 can never be negative, so checking them again would only add noise. Being a static method of the same class, it has that access.

Preview steps need thought. The constructor's comment already says that a preview step is only played on the device and never saved into a mode. If one slipped into a mode's list and got numbered, it would take up a position and shift every later step. So the helper refuses a list that holds a preview step, with IllegalArgumentException. It checks the whole list before assigning anything, so a bad list leaves every step's index as it was instead of half renumbered. To let callers make the same distinction themselves, the class gains a plain isPreview() accessor. Today the flag is stored but unreadable from outside, which is odd for a property the class documents.

A preview step may still carry a position through the constructor or the setter. The popup builds its preview from the step being edited, and it may reasonably want the preview to echo that step's number. Refusing that would be a restriction no current caller needs. Only inclusion in a mode's numbering is refused.

For display I add getStepNumber(), which returns stepIndex + 1. This is the same arithmetic the popup does inline today, so the 0-versus-1 convention now lives next to the field it describes. The popup keeps working as written because getStepIndex() is unchanged in name and meaning. I document the getter so it is clear the index counts from 0 and that a step created without a position sits at 0. I also put a one-line comment on the field and a short paragraph in the class comment, so the class description mentions position alongside effect, speed, colours, direction and section.

Here is a concrete case. A mode has four steps and the user deletes the first. Today the three remaining objects all report getStepIndex() 0, whatever order they are in, and the popup labels each of them step 1. With the change, calling the renumbering helper on the remaining list gives indices 0, 1 and 2 and step numbers 1, 2 and 3, matching their order. Another case: new SymphonyStep(false, 2) today does not compile. Afterwards it yields getStepIndex() 2 and getStepNumber() 3, while new SymphonyStep(false, -1) throws with the message "Step index must not be negative: -1".

Some edge cases. An empty list renumbers to nothing and does not throw. A null list, or a null element, fails with a NullPointerException, in line with the rest of the class, which does no null checking. Renumbering does not touch effect, speed, colour, direction or section, so nothing that the protocol encodes from those getters changes. Whether the protocol also writes the step index into the device frame is probably not the case, since it seems to use the list position i directly. Either way, it still has to be checked before anyone relies on the index there.

Nothing else has to change for existing code to keep compiling. The popup calls the static effect helpers through the instance in places, which stays valid, and it uses only getters and setters that are untouched. The popup will still use its inline +1 until someone chooses to switch it over, and the code that builds a mode's step list should start calling the renumbering helper after it edits the list. Both are follow-ups, not part of this class.

A test should pin down several things. The one-argument constructor still gives index 0 and that isPreview() mirrors its argument. The two-argument constructor and the setter store the index, and both reject -1 with IllegalArgumentException. getStepNumber() is the index plus one. Renumbering a shuffled list of three non-preview steps yields 0, 1, 2 in list order. Renumbering a list that contains a preview step throws and leaves the earlier, non-preview steps' indices unchanged.

@@ -1,11 +1,17 @@
 package com.welrerio.wifi.Data.model;
+
+import java.util.List;
 
 /**
  * One step of a symphony mode: an effect (numbered from 1, see SymphonyItemEditPopup.presetAt)
  * with its speed, colours, direction and section switch.
+ *
+ * <p>A step also knows its position in the mode, counted from 0; the number shown to the user is
+ * that position plus one.
  */
 public class SymphonyStep {
     private final boolean preview;
+    /** Position of the step in its mode, counted from 0. */
     private int stepIndex;
     private int effectIndex;
     private int speed;
@@ -18,7 +24,24 @@
      * A preview step is only played on the device and never saved into a mode.
      */
     public SymphonyStep(boolean preview) {
+        this(preview, 0);
+    }
+
+    /**
+     * Creates a step at the given position in its mode, counted from 0.
+     *
+     * @throws IllegalArgumentException if stepIndex is negative
+     */
+    public SymphonyStep(boolean preview, int stepIndex) {
         this.preview = preview;
+        this.stepIndex = checkStepIndex(stepIndex);
+    }
+
+    /**
+     * True for a step that is only played on the device and never saved into a mode.
+     */
+    public boolean isPreview() {
+        return preview;
     }
 
     /**
@@ -68,8 +91,49 @@
         return effectIndex >= 1;
     }
 
+    /**
+     * Gives the steps of a mode their positions 0, 1, 2, ... in list order, e.g. after a step has
+     * been inserted, removed or moved. Preview steps are never part of a mode and are refused.
+     *
+     * @throws IllegalArgumentException if the list holds a preview step; no step is renumbered then
+     */
+    public static void renumber(List<SymphonyStep> steps) {
+        for (SymphonyStep step : steps) {
+            if (step.preview) {
+                throw new IllegalArgumentException("A preview step cannot be part of a mode");
+            }
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).stepIndex = i;
+        }
+    }
+
+    private static int checkStepIndex(int stepIndex) {
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("Step index must not be negative: " + stepIndex);
+        }
+        return stepIndex;
+    }
+
+    /**
+     * Position of the step in its mode, counted from 0. A step created without a position is at 0.
+     */
     public int getStepIndex() {
         return stepIndex;
+    }
+
+    /**
+     * @throws IllegalArgumentException if stepIndex is negative
+     */
+    public void setStepIndex(int stepIndex) {
+        this.stepIndex = checkStepIndex(stepIndex);
+    }
+
+    /**
+     * Number of the step as shown to the user, counted from 1.
+     */
+    public int getStepNumber() {
+        return stepIndex + 1;
     }
 
     public int getEffectIndex() {
